The mini widget tests can barely cover a widget that is not on sub-account 0. The shared setup always stores sub-account 0's page. The test with two widgets hosts the second one by hand and never taps it, although its name says each widget selects its own tapped date.

Let the setup host a widget on any sub-account and page week. Tap both widgets in that test, and check that neither disturbs the other. Also cover the editor and launch links, so that a widget opening the wrong account's data is caught. Existing checks must stay.

hostMini takes today's lines and a config, and everything else is fixed. The page always starts at weekStart(-1), the neighbouring slot always says 别日, and the page is always stored under page_offset_cache_sub_0. A test that needs another account has to store the page and host the widget itself, which is what twoWidgetsOnOtherPagesEachSelectTheirOwnTappedDate does.

That test has a gap between its name and its body. It stores current_sub_account as 1 with a page from weekStart(8), hosts a second widget, and discards the id that host returns. Only the first widget is tapped afterwards, so nothing shows that the second one can select a date, or that doing so leaves the first alone. A widget that ignored taps on any account but 0 would pass.

Links are the other place where the account matters. A widget's title and rows open the editor with a subAccount value, and the month label opens the app with one. Since hostMini can only store sub-account 0's page, any link test built on it as it stands can only expect subAccount=0. A widget that always wrote 0 would satisfy such a test while sending a sub-account 1 user to the wrong data.

I prefer extending hostMini to writing a second helper, because the steps are the same and only the values differ. The account, the starting week and the neighbouring line become optional parameters whose defaults are 0, -1 and 别日. Calls that pass only lines, or lines and a config, keep the same page and the same cache key. The alternative of repeating the hand-written setup in each new test would spread the storage keys further through the file.

One difference for existing calls is that hostMini now also stores current_sub_account, as 0 by default. I need this because a test may host a sub-account 0 widget after a sub-account 1 widget, and the earlier value would otherwise remain. Sub-account 0 is probably already the default after WidgetHost.fresh, so I expect the existing single-widget tests to behave as before.

For the two-widget test, suppose todayIndex is 7, which makes other 8. On the first widget slot 8 is day(1). The second page starts at weekStart(8) instead of weekStart(-1), which is nine weeks or 63 days later, so its slot 8 is day(64). If today is March 5, the first title must be 3.6 and the second 5.8. At present only 3.6 is checked; with the second tap both are. When todayIndex is 13, other is 12, and the same formula gives day(-1) and day(62), so the expectation holds at the end of the week too.

The title alone does not prove that the list follows, because the rows come from a separate service bound for each widget. I therefore give the second page its own line, 远日, and check the rows of both widgets after the second tap. If both pages used 别日, a list served from the wrong account would look correct. After that tap I also read the first widget's title and rows again, since a selection shared between widgets would show up there. This relies on the selection being kept per widget, which the test's name already promises.

The link test hosts the sub-account 1 widget first and the sub-account 0 widget second. By the time the first is tapped, current_sub_account is 0, so a link built from the current account instead of the widget's own account would carry subAccount=0 and fail. In the other order that mistake would go unnoticed for the sub-account 1 widget. Both widgets show the same dates, so the account is the only part of their expected links that differs.

For each widget the test selects the neighbouring date, then taps the title, the month label and the first row. The title and the row must both open the editor for the chosen date with that widget's account, and the month label must open the launch link with it. I do not check the settings icon, because its link probably carries no account. I also leave ticking a row on sub-account 1 out, because how pending ticks are looked up per account still has to be checked and belongs in a test of its own.

The comment at the top of the file says that pages are built from weekStart(-1), which is already untrue for the second widget's page. With the week and account now selectable, it should say that these are defaults and that today sits at todayIndex only on a page starting at weekStart(-1). In hostMini the comments need the same care: on a page from weekStart(8), todayIndex is merely a slot number and does not hold today. That is why the second widget receives an empty list for that slot.

@@ -1,8 +1,9 @@
 /*
  * Drives the mini widget through WidgetHost. Each test hosts it over a saved page, taps its day
  * slots and header views, reads its today list through CalendarMiniService, and in one case fires
- * its alarm. Each test starts from WidgetHost.fresh. Pages are built from weekStart(-1), so today
- * sits at todayIndex in the grid, and tests reach a neighbouring date by slot index.
+ * its alarm. Each test starts from WidgetHost.fresh. Pages belong to sub-account 0 and are built
+ * from weekStart(-1) unless a test asks otherwise. On a page from weekStart(-1) today sits at
+ * todayIndex in the grid, and tests reach a neighbouring date by slot index.
  */
 package com.zalnenix.www
 
@@ -50,14 +51,28 @@
     @Before
     fun setUp() = WidgetHost.fresh()
 
-    /** Hosts a mini widget over a page where today and [other] have their own lines. */
-    private fun hostMini(todayLines: List<String>, config: String = config()): Int {
-        // The page starts the week before this one, so today falls inside it at todayIndex.
-        val list = cells(weekStart(-1), 3).toMutableList()
+    /**
+     * Hosts a mini widget on sub-account [account], over a page that starts [week] weeks from this
+     * one. Slot todayIndex holds [todayLines] and slot [other] holds [otherLine].
+     */
+    private fun hostMini(
+        todayLines: List<String>,
+        config: String = config(),
+        otherLine: String = "别日",
+        account: Int = 0,
+        week: Int = -1
+    ): Int {
+        // By default the page starts the week before this one, so today falls inside it at
+        // todayIndex. With another week that slot is some other date.
+        val list = cells(weekStart(week), 3).toMutableList()
         list[todayIndex] = list[todayIndex].copy(contentLines = todayLines)
-        list[other] = list[other].copy(contentLines = listOf("别日"))
-        // Saved as sub-account 0's page, with the given config.
-        save("page_offset_cache_sub_0" to page(list), "calendar_config" to config)
+        list[other] = list[other].copy(contentLines = listOf(otherLine))
+        // Saved as the page of the account, which is made current before the widget is hosted.
+        save(
+            "current_sub_account" to account,
+            "page_offset_cache_sub_$account" to page(list),
+            "calendar_config" to config
+        )
         return host(CalendarMiniProvider::class.java, R.layout.widget_calendar_mini)
     }
 
@@ -113,13 +128,20 @@
 
     @Test
     fun twoWidgetsOnOtherPagesEachSelectTheirOwnTappedDate() {
-        // A second widget on sub-account 1 shows another page; tapping the first widget must still
-        // select the first widget's date.
+        // A second widget on sub-account 1 shows a page that starts nine weeks later; tapping
+        // either widget must select that widget's own date.
         val id = hostMini(listOf("早会"))
-        save("current_sub_account" to 1, "page_offset_cache_sub_1" to page(cells(weekStart(8), 3)))
-        host(CalendarMiniProvider::class.java, R.layout.widget_calendar_mini)
+        val second = hostMini(emptyList(), otherLine = "远日", account = 1, week = 8)
 
         tap(view(id).slot(other))
+        assertEquals(title(day(other - todayIndex)), view(id).text(R.id.tv_title))
+        assertEquals(listOf("别日"), rows(id).texts())
+
+        // The same slot on the second widget is 63 days later.
+        tap(view(second).slot(other))
+        assertEquals(title(day(other - todayIndex + 63)), view(second).text(R.id.tv_title))
+        assertEquals(listOf("远日"), rows(second).texts())
+        // The first widget keeps its own date and list.
         assertEquals(title(day(other - todayIndex)), view(id).text(R.id.tv_title))
         assertEquals(listOf("别日"), rows(id).texts())
     }
@@ -132,6 +154,25 @@
         tap(list.getChildAt(0).findViewById(R.id.iv_check))
         assertEquals(listOf(DirtyLineData(2, true)), DirtyDataHelper.getDirtyCellByDate(app, date(day()))!!.lines)
         assertEquals(0, rows(id).childCount)
+    }
+
+    @Test
+    fun eachWidgetOpensLinksForItsOwnSubAccount() {
+        // The sub-account 0 widget is hosted last, so sub-account 1 is no longer the current one
+        // when its widget is tapped.
+        val onOne = hostMini(listOf("早会"), config { cellTodoMode = true }, account = 1)
+        val onZero = hostMini(listOf("早会"), config { cellTodoMode = true })
+        val chosen = day(other - todayIndex)
+        for ((account, id) in listOf(1 to onOne, 0 to onZero)) {
+            val editor = "calendarwidget://openeditor?date=${date(chosen)}&subAccount=$account"
+            tap(view(id).slot(other))
+            tap(view(id).findViewById(R.id.tv_title))
+            assertEquals(editor, launched())
+            tap(view(id).findViewById(R.id.tv_month))
+            assertEquals("calendarwidget://launch?subAccount=$account", launched())
+            tapRow(rows(id), 0)
+            assertEquals(editor, launched())
+        }
     }
 
     @Test
